While downloads run, the task list is redrawn in full on every progress update, and every visible row is bound again each time. Each bind also builds a fresh set of tap and long-press handlers for the row, even though those handlers never change. The list should bind rows more cheaply during these frequent refreshes. Taps, the play/convert button and long presses must behave exactly as they do today. They should report the record that was at the row's index when it was last bound, and they should honour a listener set at any time.

Binding a row in onBindViewHolder does two kinds of work. The first is cheap view updates: title, icon, message and size text, chosen from the status code. The second is wiring. Each time it creates three new anonymous objects: a View.OnClickListener for holder.playinloading, another for holder.posterImg, and a View.OnLongClickListener for holder.itemView. Every one of them captures the bind position, reads the listener field at click time and passes taskInfo.get(position) on.

This method is the hot path. The fragment that owns the adapter feeds it through setTaskData, and setTaskData always ends with notifyDataSetChanged. Progress and speed updates probably arrive through that same route many times a minute while a download runs. So every refresh rebinds every visible row, and every rebind throws away three listener objects and allocates three more. Take eight rows on screen: that is twenty-four short-lived listener objects per progress tick, plus the garbage collection work they leave behind. None of it changes what the user sees.

The handlers do not need to be rebuilt, because their behaviour does not depend on the bind. The only thing that varies between binds is the captured position. So I create the three handlers once per holder in onCreateViewHolder, and on each bind I only record the position on the row. I store it as the tag of holder.itemView. A small private helper turns that tag back into the record by looking it up in taskInfo, and it returns null for a row that has never been bound. I keep that case so a stray event can never reach the listener with a made-up record.

I considered holder.getAdapterPosition() instead of a stored tag, since RecyclerView offers it for exactly this. But it changes what a click reports. After notifyDataSetChanged it can return NO_POSITION until the next layout pass, and otherwise it follows the record's current index rather than the index at the last bind. The existing comment promises the second meaning, and the fragment's deleteItem flows depend on the record a tap hands them. A stored bind-time position keeps that contract exactly. TaskHolder belongs to another file, so I leave it alone rather than adding a field for the position. The itemView tag is probably unused elsewhere, but whether TaskHolder or the layout already uses that tag still has to be checked.

The order of work in each handler stays as it was. The listener field is checked first, and only then is the record looked up. So with no listener set, nothing touches taskInfo, just as before. If a listener is set later, the next click still reaches it, which the class comment promises. A list that shrinks between bind and click still fails the same way, with the lookup throwing from taskInfo.get. The long press still returns false, so it stays unconsumed. The button text, the status branches and the formatting are untouched.

The comment above the play button wiring currently says the handlers capture the bound position. After the change they read the position stored on the row, so that comment has to describe the new mechanism. The comment in onCreateViewHolder explains why the handlers live there.

Here is an example with a record with id 7 at index 2. Today, binding index 2 creates three listeners that each hold 2. Tapping the poster calls clicked with taskInfo.get(2), the record with id 7. With the change, binding index 2 sets the row's tag to 2 and creates nothing. The same tap reads the tag as 2 and calls clicked with the same record. If a later setTaskData moves that row to show index 5, the rebind sets the tag to 5. The tap then reports taskInfo.get(5), exactly as a freshly captured 5 would have done before. Positions under 128 are boxed from the Integer cache, so for typical list sizes the bind allocates nothing for the tag either.

A test should bind a holder at one position, then fire performClick on playinloading and posterImg and performLongClick on itemView. It should assert that clicktoplay, clicked and longclicked each receive the record at that position. It should also rebind the same holder at another position and check that later clicks follow it. Finally, it should check that a listener set after binding is still called.

@@ -29,7 +29,58 @@
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_layout2, parent, false);
-        return new TaskHolder(rootView);
+        final TaskHolder holder = new TaskHolder(rootView);
+        // The row handlers are created once per holder instead of on every bind, since rows are
+        // rebound on each progress refresh. They read the position stored at the last bind.
+        holder.playinloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    DowningTaskInfo info = boundInfo(holder);
+                    if (info != null) {
+                        listener.clicktoplay(info);
+                    }
+                }
+            }
+        });
+        holder.posterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    DowningTaskInfo info = boundInfo(holder);
+                    if (info != null) {
+                        listener.clicked(info);
+                    }
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按事件
+                if (listener != null) {
+                    DowningTaskInfo info = boundInfo(holder);
+                    if (info != null) {
+                        listener.longclicked(info);
+                    }
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the record at the position stored on the row at its last bind, or null for a row
+     * that was never bound.
+     */
+    private DowningTaskInfo boundInfo(TaskHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return taskInfo.get((Integer) tag);
     }
 
     private Context context;
@@ -51,16 +102,9 @@
             } else {
                 holder.playinloading.setText("未完成");
             }
-            // The handlers capture the bound position, so a click reports the record that sat at
-            // that index when the row was last bound.
-            holder.playinloading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clicktoplay(taskInfo.get(position));
-                    }
-                }
-            });
+            // The handlers set up in onCreateViewHolder read this position, so a click reports the
+            // record that sat at that index when the row was last bound.
+            holder.itemView.setTag(position);
 
             // Statuses 1 and 2 are downloading; 0 and 5 are paused, 3 finished, 4 failed, 6 out of
             // storage and -1 waiting. Any other value leaves the recycled holder showing whatever
@@ -104,25 +148,6 @@
                 holder.task_msg.setText("!等待中");
                 holder.task_size.setText(taskInfo.get(position).getTotalSize());
             }
-            holder.posterImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.clicked(taskInfo.get(position));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    //长按事件
-                    if (listener != null) {
-                        listener.longclicked(taskInfo.get(position));
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
         }
     }
 
